The credit points screen trusts every field of the points reply. When the server sends a field as JSON null, the screen shows the word "null" as the total or the time. A deduction in the latest change comes out as "信用积分 +-5". A missing change comes out as a bare "+". If the reply data cannot be parsed at all, nothing is shown and the user gets no hint.

The screen should instead:
- show 0 when the total is absent or null,
- show the latest change with its real sign and no doubled sign,
- leave the time empty rather than print "null",
- give a short notice when the reply is unreadable.

When the points request succeeds with code 13003, `loadComplete` parses `result.getResData()` into a `JSONObject` and fills three views. The total comes straight from `optString("integral")`. The change is built by putting "信用积分 +" in front of `optString("l_integral")`. The time is `optString("create_time")` with dashes turned into dots, cut to at most 16 characters. The comment above it says that a missing key gives an empty string. That is true, but it is only half of the story.

The weak spot is how `optString` treats values that are present but not usable. On Android's org.json, a key whose value is JSON null returns the text "null", not the fallback. So a reply of {"integral":null,"l_integral":null,"create_time":null} shows "null" as the total, "信用积分 +null" as the change and "null" as the time. A server that sends the string "null" has the same effect. These are ordinary cases for a new user who has no point history yet.

The change field has a second problem. The plus sign is glued on without looking at the value. A deduction such as -5 therefore reads "信用积分 +-5". A value that already carries its sign, such as "+3", becomes "信用积分 ++3". An empty value leaves "信用积分 +" dangling. Since this screen also leads to the negative record list, deductions are clearly part of what the points can do, so the sign matters.

The third gap is the catch block. A reply whose data cannot be parsed throws `JSONException`, and the catch only prints the stack trace. The user sees the layout's placeholder texts with no hint that anything went wrong. The non-13003 branch already shows a toast through `MakeToast.showToast`. An unreadable 13003 reply deserves the same kind of notice.

I want one small reader that turns the usable value of a field into a trimmed string and maps every "no value" form to an empty string. `JSONObject.isNull(key)` already answers true for both a missing key and JSON null, so it covers those two at once. After that, a trimmed "null" compared case-insensitively catches the server sending the word as text.

An alternative would be to pass a fallback to `optString(key, fallback)`. That does not help here, because the fallback is used only when the key is missing, not when it holds null. Keeping the reader separate from the display rules also lets each view decide what "empty" should look like.

The rules per view are then simple:
- The total falls back to a constant "0", kept as a named field so the change text can use the same value.
- The change goes through a formatter. It shows "信用积分 +0" when empty, keeps a leading minus or plus sign as given after "信用积分 ", and adds "+" otherwise.
- The time uses the reader and keeps the existing replace-and-cut logic. An empty string still passes through `Math.min(16, time.length())` safely.

I am not trying to reinterpret other time formats, such as a numeric timestamp. Nothing in the code says the server sends one, and guessing would change what works today. The comment above the time and the header comment both need mending, since the "missing key" wording no longer covers all the cases.

Two examples make the difference concrete.

- A normal reply {"integral":"86","l_integral":"3","create_time":"2023-05-01 08:30:15"} shows 86, "信用积分 +3" and "2023.05.01 08:30". That is the same today and afterwards, because nothing in the normal path changes its output.
- A reply {"integral":null,"l_integral":-5,"create_time":null} today shows "null", "信用积分 +-5" and "null". Afterwards it shows "0", "信用积分 -5" and an empty time.

A reply whose data is not JSON today leaves the views untouched with only a log trace. Afterwards it leaves them untouched but shows the toast "积分数据读取失败".

Nothing callers rely on changes. The activity is still started with a plain intent from the personal screen, and the existing Robolectric test still builds it through `setup()`. Request code 1013, the JSON keys sent and the 13003 check all stay as they are. The helpers are private and static and touch no instance state, so they add no lifecycle concerns.

The planned trimming also covers a value padded with spaces. One detail should be checked against the server: a time with surrounding spaces now loses them before the cut, so the 16 characters are taken from the real date rather than from the padding.

A test should pin down the reader and the formatter through the screen. Given replies with a missing key, JSON null, the text "null", "-5", "+3", "3" and an empty string, the total should read "0" where there is no value, and the change should read "信用积分 +0", "信用积分 -5", "信用积分 +3" and "信用积分 +3" as appropriate. The time should be empty for null and cut to 16 characters with dots for a full timestamp. A case with unparsable data should assert that a toast is shown and the total text is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit points, with a header whose height is sized from the screen height.
  * initView sends request 1013 with the id and verify token read in getLayoutID; a 13003 reply
- * fills the total points, the latest change and its time, and any other reply shows the server
- * message. Clicks lead to the points history, a rules web page and the negative record screen.
+ * fills the total points, the latest change with its own sign and its time, using 0 or an empty
+ * time when a field is missing or null, and any other reply shows the server message; reply data
+ * that cannot be parsed shows a short notice. Clicks lead to the points history, a rules web page
+ * and the negative record screen.
  */
 package com.dm.xiaohongqi.ui.mine;
 
@@ -30,6 +32,8 @@
 public class PointActivity extends BaseActivity {
 
     private static final String TAG = "PointActivity";
+    // Shown for the total or the latest change when the reply carries no usable value.
+    private static final String EMPTY_POINT = "0";
     private ImageView left_title_back;
     private TextView normal_title_text;
     private RelativeLayout rl_point_top;
@@ -132,16 +136,21 @@
                 if (result.getResCode().equals("13003")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.getResData());
-                        tv_total_point.setText(jsonObject.optString("integral"));
-                        tv_money.setText("信用积分 +"+jsonObject.optString("l_integral"));
+                        // A missing key, a JSON null or the text "null" reads as empty, so the
+                        // total falls back to 0 instead of showing blank or "null".
+                        String integral = readField(jsonObject, "integral");
+                        tv_total_point.setText(integral.isEmpty() ? EMPTY_POINT : integral);
+                        tv_money.setText(formatChange(readField(jsonObject, "l_integral")));
                         // A value in the form yyyy-MM-dd HH:mm:ss ends up as yyyy.MM.dd HH:mm
-                        // without seconds; a missing key gives an empty string, which Math.min
-                        // keeps in range.
-                        String time = jsonObject.optString("create_time");
+                        // without seconds; an absent or null time gives an empty string, which
+                        // Math.min keeps in range.
+                        String time = readField(jsonObject, "create_time");
                         // Dashes become dots and at most the first 16 characters are kept.
                         tv_time.setText(time.replace("-", ".").substring(0, Math.min(16, time.length())));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply would otherwise leave the screen silently unfilled.
+                        MakeToast.showToast(PointActivity.this, "积分数据读取失败");
                     }
                 } else {
                     MakeToast.showToast(PointActivity.this, result.getResMsg());
@@ -150,4 +159,31 @@
         });
     }
 
+    /**
+     * Reads one field of the point reply as trimmed text. A missing key, a JSON null and the
+     * text "null" all give an empty string, so none of them reaches the screen as "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key).trim();
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * Builds the text for the latest change. A deduction keeps its own minus sign instead of
+     * becoming "+-5", a value that already carries a plus sign is not doubled, and an empty
+     * value shows as +0.
+     */
+    private static String formatChange(String change) {
+        if (change.isEmpty()) {
+            return "信用积分 +" + EMPTY_POINT;
+        }
+        if (change.startsWith("-") || change.startsWith("+")) {
+            return "信用积分 " + change;
+        }
+        return "信用积分 +" + change;
+    }
+
 }
